When a step of the shared login path in the SDK test base goes wrong, the failure says almost nothing. If fetching the user info is refused, the refusal is swallowed and the test sits out the full wait before failing with a bare "timed out". A token answer without a token fails with a JSON error that does not show the answer. A missing activity start fails with a NullPointerException. Every such failure should stop at the step that broke and say what was awaited or what came back. Tests built on the login path then point to the cause instead of to the helper.

The base class drives a whole login for the pay, web-page and account tests. It registers by a direct POST, logs in through the SDK's form, trades the login code for a token and asks the SDK for the user info. The form login and the user-info request run through threads that the tests do not control. When one step fails, the test fails somewhere downstream, and the message rarely says which step broke.

Start with waitFor. It turns the main looper until the condition holds. After 10 s of real time it fails with assertTrue("timed out", ...). Every caller gets that same text. A test that hangs while waiting for the login callback fails exactly like one that hangs while waiting for the user info.

In loggedInUser the user-info callback has an empty onFailed. If the server refuses the token, nothing sets IlongSDK.mUserInfo. The wait then runs its full ten seconds and reports "timed out", and the SDK's own error text is thrown away. That is the worst case of the problem: the cause is known, the helper drops it, and then it waits.

The token exchange has the same kind of gap. The answer is parsed with getJSONObject("data").getString("access_token"). If the login was refused, the first callback is an error and not a login code. Its text from the fifth character on still goes to the exchange. The server answers without a data object, and the test dies on a JSON exception that names the missing key but not the answer or the callbacks that led there.

The last gap is in next. It calls getNextStartedActivity and then intent.getComponent(). If the SDK started nothing, the intent is null and the test ends with a NullPointerException inside the helper. openLoginForm relies on next, and so do the exit-page tests.

The purpose of the work is to make the shared helpers fail at the step that broke, with what they know at that moment. I will keep every existing check and make none of them weaker.

For waitFor, I keep the one-argument form exactly as callers use it today. Its timeout text stays "timed out", because other tests call waitFor(() -> ...) and I should not change what they see. I add a second form that takes a short description of what is awaited. Both forms go through one private loop that takes the timeout message. The loop keeps the 10 s limit, the 50 ms looper step and the 20 ms sleep. settle still calls the one-argument form, so it behaves as before. The overloads differ in arity, so a lambda-only call cannot become ambiguous.

I could instead have put a description into every condition, or added a default message built from the Callable. A plain string given at the call site is the simplest thing that says which step hung, and it needs no change to existing callers. loginWithForm uses it for the game's login callback. The user-info wait uses it as well.

For the user info, I move the request into its own helper. It keeps the failure text in an AtomicReference, because onFailed may come from a thread other than the test thread. The wait condition becomes mUserInfo != null || failure != null. When a failure arrives, the helper calls fail with the SDK's errInfo, passed through String.valueOf so that a null error still prints. On success, setUserToken still sets mUserInfo, and the helper returns just as the old inline code did.

Take a refused token as the example. Today the test spends about ten seconds turning the looper and fails with "timed out". After the change it stops on the first turn after onFailed and fails with "user info refused: " followed by the SDK's text.

For the exchange, I move the POST and the parsing into a helper that returns the token. It keeps the same URL, form and key path. An answer that is not JSON still throws from the JSONObject constructor, as before. An answer whose data object is missing, or holds no access_token, now fails with a message that holds the code that was sent, the whole answer and the callbacks the game received. This helper reads the instance field received, so it is an instance method and not static.

Take the refused-login example again. The exchange gets whatever text followed the fourth character of the error callback. Today the server's answer without data throws a JSON error. After the change the test fails with "no access token for code …", followed by the answer and something like "[0 …]", which shows that the login itself was the step that broke. The comment that said a missing key throws now states what happens instead.

In next, two assertions go before the component is read. One fails with "no activity started for " plus the simple name of the wanted class. The other fails when the intent names no component. I do not check that the started class matches the requested type. A caller that asks for a supertype would then fail where it passes today, and the unchecked cast already surfaces a real mismatch at the caller's assignment.

The imports grow by the static fail from JUnit's Assert, already in use for assertEquals and assertTrue, and by AtomicReference next to AtomicInteger. The class comment at the top gains a sentence saying how the login path now fails.

What stays: loggedInUser still returns the name. It still calls setToken before the user info is fetched. It still clears received at the end, so pay tests that read lastShownByDemo or their own callbacks see the same state. The plain-HTTP check after each test and the fresh-SDK setup are untouched.

A test that pins this down would make the token exchange or the user-info request fail and assert on the AssertionError's message, not on an elapsed timeout. A second test would call next on an activity that started nothing and expect the named message instead of a NullPointerException.

@@ -4,12 +4,15 @@
  * request over plain HTTP. The helpers find views by resource name, run the main looper while
  * requests finish on other threads, and log a new user in from start to end. That path registers
  * by a direct POST, logs in through the SDK's form, trades the login code for a token and fetches
- * the user info, leaving IlongSDK set up as the game would.
+ * the user info, leaving IlongSDK set up as the game would. When a step of that path goes wrong, the
+ * helpers stop there and fail with what they waited for or what came back, rather than with a bare
+ * timeout, a JSON error or a NullPointerException.
  */
 package com.rennotix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -163,15 +167,28 @@
 
 	/**
 	 * Runs the main looper, its clock 50 ms on each turn, until the condition holds, while the
-	 * SDK's requests go over HTTP.
+	 * SDK's requests go over HTTP. A timeout fails with the bare text "timed out".
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitUntil("timed out", condition);
+	}
+
+	/**
+	 * Waits as the other waitFor does, but a timeout names what was awaited, so a test that hangs
+	 * says at which step it stopped.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil("timed out waiting for " + what, condition);
+	}
+
+	/** The loop behind both waitFor forms; only the text of a timeout differs between them. */
+	private static void waitUntil(String timeoutMessage, Callable<Boolean> condition) throws Exception {
 		// Gives up after 10 s of real time; each turn moves the looper's clock 50 ms and sleeps 20
 		// ms so other threads can go on, so main-thread work posted 2 s ahead runs after about 40
 		// turns.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(timeoutMessage, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
@@ -189,8 +206,12 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
 		// Takes the next started intent off the queue and builds the activity by the class name in
-		// its component, so the intent has to name its component.
+		// its component, so the intent has to name its component. Without a started intent, or with
+		// one that names no component, the test fails naming the class it wanted.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue("no activity started for " + type.getSimpleName(), intent != null);
+		assertTrue("the intent for " + type.getSimpleName() + " names no component",
+				intent.getComponent() != null);
 		return (T) Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent()
 				.getClassName()), intent).setup().get();
 	}
@@ -233,7 +254,7 @@
 		type(sdk, "ilong_password_edittext", password);
 		click(sdk, "ilong_go_into_game_btn");
 		// The first callback is what loggedInUser reads the login code from.
-		waitFor(() -> !received.isEmpty());
+		waitFor("the game's login callback", () -> !received.isEmpty());
 		return sdk;
 	}
 
@@ -245,25 +266,53 @@
 		// Takes the first callback text from its fifth character on as the login code sent to the
 		// token exchange.
 		String code = received.get(0).substring(4);
+		final String token = tokenFor(code);
+		IlongSDK.getInstance().setToken(token);
+		fetchUserInfo(token);
+		// Clears the login's callbacks, so the test's own callbacks start at index 0.
+		received.clear();
+		return name;
+	}
+
+	/**
+	 * Trades a login code for an access token as the game's server would, and fails with the
+	 * server's answer and the game's callbacks when the answer holds no token.
+	 */
+	protected String tokenFor(String code) throws Exception {
 		String answer = post("https://account.paysdk.example/Oauth/Game/access_token",
 				"client_id=ly10001&code=" + code);
-		// The token is read from data.access_token of the JSON answer; a missing key throws and
-		// fails the test.
-		final String token = new org.json.JSONObject(answer).getJSONObject("data").getString("access_token");
-		IlongSDK.getInstance().setToken(token);
+		// The token is read from data.access_token of the JSON answer. An answer that is not JSON
+		// still throws; one without that object or key fails with its own text, so a refused login
+		// shows what came back instead of a bare JSON error.
+		org.json.JSONObject data = new org.json.JSONObject(answer).optJSONObject("data");
+		if (data == null || !data.has("access_token")) {
+			fail("no access token for code " + code + " in " + answer + "; the game received "
+					+ received);
+		}
+		return data.getString("access_token");
+	}
+
+	/**
+	 * Asks the SDK for the user behind the token and sets it as the game does. A refusal fails at
+	 * once with the SDK's error text instead of running out the wait.
+	 */
+	protected static void fetchUserInfo(final String token) throws Exception {
+		// onFailed may come on another thread, so its text is kept where the test thread sees it.
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		IlongSDK.getUserInfo(new ActivityUser.getUserCallback() {
 			public void onSuccess(com.model.UserInfo user) {
 				// setUserToken is called only once the server has sent the user, and the wait
-				// below holds until it has set mUserInfo.
+				// below holds until it has set mUserInfo or the SDK has reported a failure.
 				IlongSDK.setUserToken(token, user);
 			}
 
 			public void onFailed(String errInfo) {
+				failure.set(String.valueOf(errInfo));
 			}
 		});
-		waitFor(() -> IlongSDK.mUserInfo != null);
-		// Clears the login's callbacks, so the test's own callbacks start at index 0.
-		received.clear();
-		return name;
+		waitFor("the user info", () -> IlongSDK.mUserInfo != null || failure.get() != null);
+		if (failure.get() != null) {
+			fail("user info refused: " + failure.get());
+		}
 	}
 }
